The code that paints a single calendar cell works out the same facts several times over. The two kinds of blank cell are handled by identical branches, the question of whether a day is before today is answered once for the grey text and again, inverted, for the selection circle, and blank cells are recognised later by reading back their empty text. This makes the painting rules hard to follow and easy to break in one place only. Each rule should be decided once, and every cell must look exactly as it does now.

I start from what convert does to a cell. It first sorts the cell by position: below helper.getStartSpIndex() it is blank, at or above helper.getEndSpIndex() it is blank too, and anything between is a day. The two blank branches hold the same two statements, an empty text and a fresh ColorDrawable. Nothing distinguishes a leading blank from a trailing one, so the split into two branches only asks the reader to compare them and discover that they match.

After that sorting, the method loses track of the result. Blank cells fall through to the month comparisons together with the days, and their item is compared with helper.getNowDay() although it stands for no day on the grid. When the selection is painted, the code has to work out again whether the cell is blank, and it does so by asking the TextView whether its text equals the empty string. That check appears twice, once for a later month and once for the current month.

The second duplicated rule is the one about past days. The grey text applies when month is below helper.getNowMonth(), or when the two are equal and item is below helper.getNowDay(). The circle applies when month is above helper.getNowMonth(), or when they are equal and helper.getNowDay() is at most item. These are exact complements: for any month and day, precisely one of them holds. Writing both out in full, with the second nested three levels deep, hides that relation and lets the two drift apart if someone adjusts only one.

So I want three questions with one answer each: is this position padding, is this day already checked in, and is this day past. I give each a small private method and place it beside the setter that supplies the data it depends on. In convert I keep the padding answer in a local, and derive selectable from it as not padding and not past. The grey text and the circle then both read selectable, which is what ties the two rules together.

I consider returning early for padding, which looks tidier at first. It does not fit, because the background of a blank cell still depends on the selection: an unselected one ends up white, while a selected one keeps the empty ColorDrawable. An early return would have to repeat that choice inside the padding branch, bringing back the duplication I am trying to remove. Letting padding flow to the common background decision keeps a single place that settles it.

The background needs care for the same reason. At present a ColorDrawable is set first and then often replaced, by white for an unselected cell or by shape_circle_orange for a selected one. The only case where it survives is a selected cell that is blank or past. I therefore set it only there, as the alternative to the circle. It must not simply be dropped, since list cells are normally recycled and a view could otherwise carry an orange circle over from an earlier use.

Take a concrete month: month is 6, helper.getNowMonth() is 6 and helper.getNowDay() is 15. For an unchecked day 10 that is selected, the present lines paint black, then grey because 10 is below 15, and the circle is refused because 15 is not at most 10, leaving the empty ColorDrawable. In the new lines isPast(10) is true, selectable is false, the text turns grey and the selected branch sets the empty ColorDrawable. Day 15, when selected, is black with the circle in both, since today itself counts as not past.

Now a blank cell, with a start index of 3 and position 1. Today the text is empty, and if the cell is selected the emptiness check stops the circle, so it stays on the empty ColorDrawable; if unselected it becomes white. Afterwards isPadding(1) is true, selectable is false, and the same two backgrounds come out. One internal detail differs: a blank cell now always gets the grey text colour, where before that depended on month and item. With an empty text there is nothing to draw in that colour, and every day cell sets its own colour again.

The checked-in lookup is a hand-written loop over dakaList that compares each entry with the date key and, on a match, paints and returns from inside the loop. List.contains asks the same question by the same string equality, so I let isCheckedIn build the key and answer with it, still behind Toolkit.listIsEmpty. A null entry ahead of the match would make the loop throw, whereas contains passes over it; that is a harmless relaxation. The painting moves out to convert, where the early return still protects the highlight from the grey and selection steps.

Two quirks I leave alone on purpose. The key uses helper.getMonth() while the past test uses the month field, and these are probably always the same, but that still has to be checked against the caller before anyone merges them. The past test also ignores the year, so a December grid viewed in January counts as later whichever year it belongs to. Changing either would alter what users see, and this work is about structure. I mention the missing year in a comment so that it is not taken for an oversight of the new method.

Callers are not affected. SubmitOrderAty holds the adapter in a field, and the setters I touch around keep their signatures and bodies; the three new methods are private. The type of item also stays as it is in convert, and the helper methods take the day as an int. A null item for a real day still fails, as it does now, and a null item in a padding position becomes harmless because isPast is not evaluated for padding.

A test should pin down the final look of a cell rather than the calls made. The useful table crosses the month before, equal to and after the current one with a day below, at and above today, each both selected and unselected, and checks text, text colour and background. To that I would add a leading and a trailing blank cell, at the position just below the start index and exactly at the end index, and a checked-in past day that is also selected, which must stay white on the orange circle. Reusing one view across these cases would also catch a stale background.

@@ -47,52 +47,31 @@
     @Override
     public void convert(ViewHolder holder, Integer item, int positon) {
         TextView tvDate = (TextView) holder.getView(R.id.tv_date);
-        if (positon < helper.getStartSpIndex()) {
+        boolean padding = isPadding(positon);
+        if (padding) {
             tvDate.setText("");
-            tvDate.setBackgroundDrawable(new ColorDrawable());
-        } else if (positon >= helper.getEndSpIndex()) {
-            tvDate.setText("");
-            tvDate.setBackgroundDrawable(new ColorDrawable());
         } else {
-            // Key in year-MM-dd form, matched against dakaList entries by exact string equality.
-            String date = helper.getYear() + "-" + df.format(helper.getMonth()) + "-" + df.format(item);
-            if (!Toolkit.listIsEmpty(dakaList)) {
-                for (String s : dakaList) {
-                    if (s.equals(date)) {
-                        // a day already checked in keeps its highlight and skips the rest
-                        tvDate.setText("" + item);
-                        tvDate.setBackgroundResource(R.drawable.shape_circle_orange);
-                        tvDate.setTextColor(mContext.getResources().getColor(R.color.white));
-                        return;
-                    }
-                }
+            tvDate.setText("" + item);
+            if (isCheckedIn(item)) {
+                // a day already checked in keeps its highlight and skips the rest
+                tvDate.setBackgroundResource(R.drawable.shape_circle_orange);
+                tvDate.setTextColor(mContext.getResources().getColor(R.color.white));
+                return;
             }
-            tvDate.setBackgroundDrawable(new ColorDrawable());
             tvDate.setTextColor(mContext.getResources().getColor(R.color.text_black));
-            tvDate.setText("" + item);
-
         }
-        // Greying compares the month passed to setMonth with the current month; a checked-in day
+        // Padding and days before today are greyed and never circled; a checked-in day
         // never reaches here because of the return above.
-        if (month == helper.getNowMonth()) {
-            if (item < helper.getNowDay()) {
-                tvDate.setTextColor(mContext.getResources().getColor(R.color.btn_gray));
-            }
-        } else if (month < helper.getNowMonth()) {
+        boolean selectable = !padding && !isPast(item);
+        if (!selectable) {
             tvDate.setTextColor(mContext.getResources().getColor(R.color.btn_gray));
         }
 
         if (this.positon == positon) {
-            if (month > helper.getNowMonth()) {
-                if (!tvDate.getText().equals("")) {
-                    tvDate.setBackgroundResource(R.drawable.shape_circle_orange);
-                }
-            } else if (month == helper.getNowMonth()) {
-                if (helper.getNowDay() <= item) {
-                    if (!tvDate.getText().equals("")) {
-                        tvDate.setBackgroundResource(R.drawable.shape_circle_orange);
-                    }
-                }
+            if (selectable) {
+                tvDate.setBackgroundResource(R.drawable.shape_circle_orange);
+            } else {
+                tvDate.setBackgroundDrawable(new ColorDrawable());
             }
         } else {
             tvDate.setBackgroundColor(mContext.getResources().getColor(R.color.white));
@@ -106,11 +85,27 @@
         notifyDataSetChanged();
     }
 
+    private boolean isCheckedIn(int day) {
+        // Key in year-MM-dd form, matched against dakaList entries by exact string equality.
+        String date = helper.getYear() + "-" + df.format(helper.getMonth()) + "-" + df.format(day);
+        return !Toolkit.listIsEmpty(dakaList) && dakaList.contains(date);
+    }
+
     public void setCalendarHelper(CalendarHelper helper) {
         this.helper = helper;
+    }
+
+    private boolean isPadding(int positon) {
+        return positon < helper.getStartSpIndex() || positon >= helper.getEndSpIndex();
     }
 
     public void setMonth(int month) {
         this.month = month;
     }
+
+    private boolean isPast(int day) {
+        // Compares the month passed to setMonth with the current month; the year plays no part.
+        return month < helper.getNowMonth()
+                || (month == helper.getNowMonth() && day < helper.getNowDay());
+    }
 }
